The navigation bar mishandles a translucent tint. With blur, the tint's own transparency is ignored, so a fully transparent tint darkens the bar. Without blur, sharp content shows through. The tint's transparency should count on both, with the unblurred bar backed by its background colour, fading when that changes.

HazeBackground takes a tint of any alpha, but neither branch treats that alpha properly. On the blur branch the tint goes through tint.copy(alpha = tintAlpha), which replaces the alpha instead of scaling it. Below R the Surface is painted with tint as given and background is not used at all, so any transparency in the tint becomes a hole in the bar, with unblurred content probably visible behind it.

Two inputs show it, both with the default tintAlpha of 0.8. White at alpha 0.5 is applied at 0.8 on the blur branch today; multiplying the two alphas gives 0.4. Color.Transparent is black with alpha 0, so today it turns into black at 0.8, and with the multiplication it stays at 0. Below R, half-transparent white over a black background is a see-through Surface today; composited over that background it becomes a solid mid grey. An opaque tint gives 0.8 on the blur branch and its own colour below R, exactly as now.

For the older branch I considered forcing the tint's alpha to 1, but that repeats the same mistake of discarding what the caller passed. Compositing over background keeps the tint's strength and uses the colour that already backs the blur. Since background now matters on both branches, its animation has to run ahead of the version check; otherwise a background change would fade on newer devices and jump on older ones. tintAlpha stays unused below R, because applying it there would shift the colour of every opaque tint.

If background itself is translucent, the composite can still be translucent; I leave that to the caller. The default tint comes from the theme, and I still have to check whether navBarBackground is opaque: if it is not, the default bar changes look too. A test should pin an opaque tint as unchanged on both branches, a half-transparent one at 0.4 with blur and solid without, and a transparent one adding no darkening.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import dev.chrisbanes.haze.HazeState
@@ -73,22 +74,23 @@
     noiseFactor: Float = 0.15f,
     modifier: Modifier,
 ) {
-    // Below R the Surface paints tint as given. tintAlpha, blurRadius, noiseFactor and background
-    // are not used on this path.
+    // The animation lets the bar's backing color fade to a new background instead of switching
+    // at once.
+    val animatedBackground by animateColorAsState(
+        targetValue = background,
+        label = "haze background color animation",
+    )
+
+    // Below R nothing blurs the content underneath, so the Surface paints tint over background
+    // to keep a translucent tint from showing it. tintAlpha, blurRadius and noiseFactor are not
+    // used on this path.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         Surface(
             modifier = modifier.fillMaxWidth().height(getTopInsetHeight()),
-            color = tint,
+            color = tint.compositeOver(animatedBackground),
             shadowElevation = ConnectTheme.elevations.navBar,
         ) {}
     } else {
-        // The animation lets the blur's backing color fade to a new background instead of
-        // switching at once.
-        val animatedBackground by animateColorAsState(
-            targetValue = background,
-            label = "haze background color animation",
-        )
-
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -97,7 +99,8 @@
                     backgroundColor = animatedBackground
                     this.blurRadius = blurRadius
                     this.noiseFactor = noiseFactor
-                    tints = listOf(HazeTint(tint.copy(alpha = tintAlpha)))
+                    // tintAlpha scales the tint's own alpha, so a translucent tint stays lighter.
+                    tints = listOf(HazeTint(tint.copy(alpha = tint.alpha * tintAlpha)))
                 },
         )
     }
